The "other apps" entry in settings is always shown, and tapping it starts the market intent with nothing checking that some app can handle it. On a device without an app store that tap throws and takes the screen down. The entry should be hidden there, and store taps should never crash.

Today bindClickListeners gives other_apps and remove_ad listeners that each build an ACTION_VIEW intent with a market:// URI and pass it straight to startActivity. Nothing checks whether any installed activity resolves that intent. Without an app store, startActivity throws ActivityNotFoundException inside the click callback, and nothing in these listeners catches it. other_apps is also always visible, so users see an entry that cannot work on their device.

I want the screen to offer the link only where it can be followed. The other_apps intent is built once, when the listeners are bound. Its visibility is set from whether the package manager resolves it. Both click listeners check again before calling startActivity, because a store could be removed while the screen is open. remove_ad is already hidden at the end of bindClickListeners, so I leave its visibility alone and only guard its tap. A small private helper, hasHandler, wraps intent.resolveActivity(getActivity().getPackageManager()) so the check is written once. Catching ActivityNotFoundException around startActivity is the other obvious route. It would stop the crash, but the entry would still be shown with nothing behind it, so I prefer checking first.

One edge case is package visibility on Android 11 and later. There, resolveActivity can return null for market URIs unless the manifest declares a matching queries entry. The manifest probably still has to be checked so that other_apps does not vanish on devices that do have a store. Visibility is decided only when the preferences are bound. A store installed while the screen is open shows up the next time the screen is built. A test should cover both paths. With no resolving activity, other_apps is hidden and a click does not throw. With a resolving activity, other_apps is visible and a click starts an intent with the same market URI as before.

For example, on an emulator image without a store, the current code shows other_apps, and a tap throws ActivityNotFoundException. With the new lines, hasHandler returns false, other_apps is not visible, and even a forced click does nothing. On a phone with a store, resolveActivity is non-null, so other_apps stays visible and a tap opens the same search URI as today.

@@ -140,13 +140,18 @@
     }
 
     protected void bindClickListeners() {
-        // other_apps and remove_ad both open market URIs with ACTION_VIEW.
+        // other_apps and remove_ad both open market URIs with ACTION_VIEW. other_apps is hidden
+        // when no installed app handles its URI, and a tap on either entry does nothing if no app
+        // can handle its URI.
+        final Intent otherAppsIntent = new Intent(Intent.ACTION_VIEW);
+        otherAppsIntent.setData(Uri.parse("market://search?q=pub:ExampleDeveloper"));
+        findPreference("other_apps").setVisible(hasHandler(otherAppsIntent));
         findPreference("other_apps").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://search?q=pub:ExampleDeveloper"));
-                startActivity(intent);
+                if (hasHandler(otherAppsIntent)) {
+                    startActivity(otherAppsIntent);
+                }
                 return true;
             }
         });
@@ -155,7 +160,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.example.equalizer"));
-                startActivity(intent);
+                if (hasHandler(intent)) {
+                    startActivity(intent);
+                }
                 return true;
             }
         });
@@ -179,6 +186,11 @@
         });
         // remove_ad keeps its click listener but is hidden from the screen.
         findPreference("remove_ad").setVisible(false);
+    }
+
+    // True when some installed activity can handle the intent.
+    private boolean hasHandler(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
